Surgery dates typed year-first, such as "2020-03-07" or "2020.3.7", are rejected by the date check even though they are complete, unambiguous dates. Today the check only understands month/day/year. These entries fail, and compareDate may not read them either. Anyone copying a date from a form or document that uses the international order has to retype it.

The check should also accept a year-first date with the same segment rules. It should leave the stored date in the usual month/day/year slash form so later date handling reads it. Dates that pass today must still pass.

validateDateFormat first replaces every '.' and '-' in the date field with '/' and counts the slashes. Only when there are exactly two does it split the text. getYearString takes what follows the last slash. getMonthString takes what precedes the first slash and adds one leading zero when that piece is not two characters long. getDayString does the same for the middle piece. The result is true only when the year piece has four characters and the month and day pieces have two. So the method assumes month, day, year order.

A year-first input shows the gap. "2020-03-07" becomes "2020/03/07" in the field. The year piece is then "07", which is two characters, so validNumDigits(year, 4) fails. The month piece "2020" is padded to "02020" and fails as well. The method returns false, and the comment beside the checks says as much: "2020-03-07" gives year "07" and fails. The field is left as "2020/03/07". compareDate's fallback pattern is MM/dd/yyyy, so that text has no dependable reading there either. Depending on the default locale's short style, it may end up as a leniently parsed date far from the one typed, since the lenient MM/dd/yyyy fallback reads "2020/03/07" as month 2020 of year 7 rather than failing.

What I want is narrow. When the segment before the first slash is four characters long, treat the date as year-first. Before the existing split, rewrite the field by moving that leading segment to the end. "2020/03/07" becomes "03/07/2020", and the existing year, month and day checks then run unchanged. I plan two small private helpers next to the other segment helpers. One reports whether the first delimiter sits at index 4. The other returns the text after the first delimiter, then the delimiter, then the leading segment. The reordering happens inside the slashes == 2 branch, so the helpers only ever see a string with exactly two delimiters.

The code offers two other routes, and I prefer neither. I could teach compareDate a yyyy/MM/dd pattern, but validateDateFormat would still reject the date. The field would also keep a form that differs from every other stored date. I could also write the padded month and day back into the field, so "3/7/2020" would be stored as "03/07/2020". That would change the stored text for dates that already pass today, and the task does not ask for that. So the reordered text keeps its segments exactly as typed. "2020.3.7" becomes "3/7/2020", the same text a user who typed "3-7-2020" already ends up with. The existing padding inside the check then accepts it as month "03", day "07", year "2020".

Nothing that passes today can change result. A passing date needs a month piece of one or two characters, because a single pad only brings a one-character piece to two. A first segment of four characters therefore always failed before, and only those inputs take the new path. "20-03-07" has a two-character first segment, so it is not reordered and still fails on its two-character year. "3/7" and "3/7/20/20" still fail on the slash count before any splitting.

One consequence needs to be stated in the comments. The method already writes back its normalised text even when it returns false, and the reordering behaves the same way. "2020-123-7" becomes "123/7/2020" in the field and the method returns false, because the month piece "0123" is four characters long. I will extend the comment about the field being reassigned to mention the reorder. I will also rewrite the example comment in the branch so it shows "2020-03-07" passing and "20-03-07" still failing.

Like the rest of the check, the new rule looks only at lengths. "abcd/ef/gh" counts as year-first and becomes "ef/gh/abcd", which passes the length checks just as "ef/gh/abcd" typed directly would today. Adding digit checks would be a separate change, and the validNumDigits comment already documents that gap. I leave it alone.

compareDate is unaffected, but its comment explains the fallback as the month-first form that validateDateFormat checks. I will add that validateDateFormat also writes year-first dates into that form, so a caller knows to run the check first. The class header comment should say the same: a four-character first segment is moved to the end before the split. The existing remark about dashed or dotted dates reaching compareDate in slash form should extend to year-first ones.

SurgeryTable sets the date from the cursor and PrintListOfSurgery only tests it for emptiness. Neither calls validateDateFormat, so the field only gets reordered when some caller runs the check. setDate and getDate keep their behaviour and names. Calling the check on a null date still throws NullPointerException at the replaceAll, before the new step runs.

A test should pin these cases. "2020-03-07" returns true and leaves getDate() as "03/07/2020". "2020.3.7" returns true and leaves "3/7/2020". "3-7-2020" still returns true with "3/7/2020". "20-03-07" still returns false and keeps "20/03/07". "2020-123-7" returns false and leaves "123/7/2020". After validating "2020-03-07", compareDate should give the seventh of March 2020 with a US default locale.

@@ -1,9 +1,11 @@
 /*
  * Holds one surgery entry as a mutable bean and adds two helpers that work on the String date
  * field. validateDateFormat rewrites date in place, turning '.' and '-' into '/', and accepts it
- * only when it splits into a two-digit month, a two-digit day and a four-digit year. compareDate
- * turns the same field into a Date, so calling validateDateFormat first lets a dashed or dotted
- * date reach it in slash form.
+ * only when it splits into a two-digit month, a two-digit day and a four-digit year. A year-first
+ * date, whose first segment has four characters, is first rewritten month-first by moving that
+ * segment to the end, so "2020-03-07" is stored as "03/07/2020". compareDate turns the same field
+ * into a Date, so calling validateDateFormat first lets a dashed, dotted or year-first date reach
+ * it in month-first slash form.
  */
 package model;
 
@@ -77,6 +79,29 @@
     }
 
     /**
+     * True when the text before the first delimiter has four characters, as in "2020/03/07", so
+     * the year comes first.
+     */
+    private boolean isYearFirst(String delimited, String delimiter) {
+
+	return delimited.indexOf(delimiter) == 4;
+
+    }
+
+    /**
+     * Moves the leading year of a year-first date to the end, so "2020/03/07" becomes
+     * "03/07/2020" and "2020/3/7" becomes "3/7/2020"; the segments are not padded.
+     */
+    private String toMonthFirst(String delimited, String delimiter) {
+
+	String year = delimited.substring(0, delimited.indexOf(delimiter));
+	String rest = delimited.substring(delimited.indexOf(delimiter) + 1);
+
+	return rest + delimiter + year;
+
+    }
+
+    /**
      * True only when the length equals numDigitsToCheck; the characters are not checked to be
      * digits.
      */
@@ -106,8 +131,8 @@
 	try {
 	    convertedDate = dateFormat.parse(dateString);
 	} catch (ParseException e) {
-	    // then the month-first form that validateDateFormat checks; dates neither reads fall
-	    // back to the current date
+	    // then the month-first form that validateDateFormat checks and also writes for
+	    // year-first dates; dates neither reads fall back to the current date
 	    try {
 		convertedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateString);
 	    } catch (ParseException e1) {
@@ -218,8 +243,9 @@
 
 	boolean validDate = false;
 
-	// Reassigns the field itself, so the normalized text stays after the call even when the result
-	// is false; a null date throws NullPointerException here.
+	// Reassigns the field itself, so the normalized text, including the month-first reordering of
+	// a year-first date, stays after the call even when the result is false; a null date throws
+	// NullPointerException here.
 	date = date.replaceAll("[.-]", "/");
 
 	int slashes = 0;
@@ -232,13 +258,19 @@
 
 	// Requires exactly two slashes, so "3/7" or "3/7/20/20" returns false without being split.
 	if (slashes == 2) {
+	    // A year-first date such as "2020-03-07" is rewritten month-first in the field before it
+	    // is split, so the checks below and compareDate see "03/07/2020".
+	    if (isYearFirst(date, "/")) {
+		date = toMonthFirst(date, "/");
+	    }
+
 	    String year = getYearString(date, "/");
 	    String month = getMonthString(date, "/");
 	    String day = getDayString(date, "/");
 
 	    // "3-7-2020" becomes "3/7/2020" and gives year "2020", month "03" and day "07", so it
-	    // passes, though the field keeps the unpadded text. "2020-03-07" gives year "07" and
-	    // fails.
+	    // passes, though the field keeps the unpadded text. "2020-03-07" has already become
+	    // "03/07/2020" and passes; "20-03-07" is not year-first, gives year "07" and fails.
 	    if (validNumDigits(year, 4) && validNumDigits(month, 2)
 		    && validNumDigits(day, 2)) {
 
